A SessionInfo is a snapshot, but nothing on it says when it was taken. Code that receives one through a getStatus callback, or keeps one for later, cannot tell a fresh state from an old one. Let callers read when a snapshot was taken and how old it is at a given moment. Whoever assembles it may state the time, otherwise build time applies. The toString output stays as it is.

SessionInfo fixes its values at construction, the last one in the init block being connectedServerInfo through requireNonNull. None of those values is a time, so the object describes a session without saying which moment it describes. That matters because getStatus in UnifiedSdk hands a SessionInfo to a Callback, so the receiver gets it after the request and may hold it longer still. The receiver could note its own arrival time, but that differs from the moment the state was read, and every consumer would have to repeat the work.

I add a takenAt property in epoch milliseconds, taken from the Builder if a value is set there and from System.currentTimeMillis() otherwise. The Builder field is a nullable Long that starts as null. The tempting alternative is to initialise it with the current time like an ordinary default, but then the time would be that of creating the Builder, and two snapshots produced from one Builder would share it. Resolving null in the SessionInfo constructor gives each snapshot its own time. The setter withTakenAt exists because the state is probably read a little before the remaining parts are gathered, and only the assembling code knows that earlier moment. SessionInfoUseCase, which calls withState, withStatus and the other setters, keeps working without calling it.

For the age I add ageAt(now), which takes the comparison time as an argument so that it can be tested without a real clock. Wall clock time can be moved backwards by the user or by network synchronisation, so now may be smaller than takenAt. A negative age means nothing to a caller, so the result is limited to at least 0. I prefer wall clock time to System.nanoTime() because a caller can show it or compare it with other timestamps, whereas a nanoTime value has no meaning outside the running process.

Take a Builder that has only its connectedServerInfo set and is built when the clock reads 1700000000000. Today the result offers no time at all. With the change, takenAt is 1700000000000, ageAt(1700000002500) returns 2500, and ageAt(1699999999000) returns 0 rather than -1000. If withTakenAt(5000) is called first, takenAt is 5000 whatever the clock says. That explicit value stays in the Builder, so a later snapshot from the same Builder carries it too unless it is set again or put back to null; the comment on the field should say so.

The comment above toString claims that connectedServerInfo is the only property left out. I leave the string alone, since something may log or compare it, so the comment has to name takenAt as well. Tests should pin down that an unset time falls between clock readings made before and after construction, that an explicit time is kept exactly, that ageAt returns the plain difference and never goes below 0, and that the toString text does not mention takenAt.

@@ -40,7 +40,22 @@
     }
 
     /**
-     * connectedServerInfo is not included in this string, although every other property is.
+     * Wall clock time, in milliseconds since the epoch, at which this snapshot was taken. It is the
+     * time given to the Builder or, if none was given, the time this object was created.
+     */
+    val takenAt: Long = builder.takenAt ?: System.currentTimeMillis()
+
+    /**
+     * Returns how old this snapshot is at the given wall clock time, in milliseconds. The clock can
+     * be set back after the snapshot was taken, so the result is never less than zero.
+     */
+    fun ageAt(now: Long): Long {
+        return (now - takenAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * connectedServerInfo and takenAt are not included in this string, although every other
+     * property is.
      */
     override fun toString(): String {
         return "SessionInfo{" +
@@ -93,6 +108,21 @@
         var config = ""
 
         var transportConfig = ""
+
+        /**
+         * Null means that each SessionInfo takes the time of its own creation. A value set here is
+         * used for every SessionInfo built afterwards, until it is changed or set back to null.
+         */
+        var takenAt: Long? = null
+
+        /**
+         * Sets the time, in milliseconds since the epoch, at which the session state was read. Use
+         * it when the state is read noticeably earlier than the SessionInfo is built.
+         */
+        fun withTakenAt(takenAt: Long): Builder {
+            this.takenAt = takenAt
+            return this
+        }
 
         fun withStatus(connectionStatus: ConnectionStatus): Builder {
             this.connectionStatus = connectionStatus
